The EC public key codec only understands the unrestricted id-ecPublicKey algorithm. A SubjectPublicKeyInfo that marks the key as restricted to ECDH or ECMQV key agreement (algorithm identifiers 1.3.132.1.12 and 1.3.132.1.13, which use the same EC parameters) is rejected as "not ECPublicKey." There is also no way to produce such a restricted encoding. The codec should accept restricted keys when decoding and let the caller find out which restriction the key carried. Callers should also be able to ask for a restricted encoding by naming "ECDH" or "ECMQV". Existing uses must behave exactly as now.

Today `ECPubKeyCodec` has one algorithm identifier, the static `ecoid` for 1.2.840.10045.2.1. `encode` always builds `new PublicKeyAlgorithmIdentifier(ecoid, p)`. `decode` compares `aid.getValue(0)` against `ecoid` and throws `IllegalArgumentException("not ECPublicKey.")` for anything else. The comment on `ecoid` says exactly that. The codec therefore cannot read the restricted key forms. Those forms are the ECDH-only and ECMQV-only identifiers, which carry the same EC domain parameters and the same public point. It also cannot write them.

The gap is on both sides, so the feature has two halves. Decoding should accept the two restricted identifiers and remember which one it saw. Encoding should be told which identifier to write. I add two more private constants, `ecdhoid` for 1.3.132.1.12 and `ecmqvoid` for 1.3.132.1.13, next to `ecoid`. I also correct the `ecoid` comment, which would otherwise still claim that every other algorithm is rejected.

For the encode side I use a constructor argument rather than some value in the input data. The layout of the codec's inputs comes from the `ECCodec` base class. Adding a slot there would disturb every caller and the base class's own sizing. A construction-time choice keeps `encode` otherwise untouched. The no-argument constructor delegates with "EC", so `new ECPubKeyCodec()` still calls `super("X.509")` and still writes `ecoid`. The new constructor takes a name, "EC", "ECDH" or "ECMQV", and a small static helper maps it to the matching constant. Any other name, including null, throws `IllegalArgumentException` with "unknown restriction: " and the name. That fails at construction, not halfway through an encode. The chosen identifier lives in a final field, `encodeOid`, which `encode` passes in place of `ecoid`.

For the decode side the result array must not change. Slot 0 is "ECPublicKey", slot 1 is the parameter kind, slot 2 the raw key, and slot 3 onward the JCE values. The existing tests read keys back through exactly that layout. Putting the restriction into the array would shift or grow it. Instead the codec records the matched constant in a field, `decodedOid`. A public `getDecodedRestriction()` turns it back into "EC", "ECDH" or "ECMQV", or returns null if nothing has been decoded yet. The names match the ones the constructor accepts, so a caller can take what one key decoded to and re-encode it with the same restriction.

That field is instance state. `decode` must not leave a stale value behind when it fails. So `decode` clears `decodedOid` first, before copying the bytes, and only sets it once the algorithm check passes. If the `SubjectPublicKeyInfo` fails to parse, or the algorithm is foreign, the getter returns null rather than the previous key's restriction.

In the check itself I fetch `aid.getValue(0)` once and compare it with `equals` against each constant, the same way the present line compares against `ecoid`. I then store the constant that matched, not the decoded object. That avoids a cast and guarantees the getter's own `equals` comparisons see one of the three known objects. An algorithm matching none of the three still throws the same "not ECPublicKey." message, so the error text callers may rely on is unchanged.

The parameters step after the check casts `aid.getValue(1)` to `Parameters`. For the restricted identifiers this probably works, because the parameter syntax is the same and the parameter decoding in `PublicKeyAlgorithmIdentifier` is probably not tied to the id-ecPublicKey identifier. That still has to be checked. A round-trip test with an "ECDH" codec is the direct way to confirm it. If the decode side fails on restricted input, this is the place it would show as a `ClassCastException`.

Two examples. Take a key whose algorithm identifier is 1.3.132.1.12 with named-curve parameters. Under the present lines `decode` throws `IllegalArgumentException("not ECPublicKey.")` right after parsing. Under the new lines it fills the same result array as an unrestricted key would: "ECPublicKey", the parameter kind, the raw point, then any values. `getDecodedRestriction()` returns "ECDH". Now take an ordinary JCE public key's `getEncoded()` bytes, as the tests use. Both before and after, the result is identical. Afterwards the getter also reports "EC". With a codec built by `new ECPubKeyCodec("ECMQV")`, encode writes 1.3.132.1.13 where it wrote 1.2.840.10045.2.1 before. `new ECPubKeyCodec("ECDSA")` throws "unknown restriction: ECDSA".

Nothing else in the file needs to follow. `outputSize` and `initResult` are independent of which identifier is used. The cleanup at the end of `decode` only nulls locals and does not touch the new field. The existing uses go through the default constructor, so their encodings and decodings stay byte-for-byte and slot-for-slot the same.

A test should pin down a few things. One is a round trip through an "ECDH" codec and through an "ECMQV" codec, checking both the raw key and the reported restriction. Another is that the default codec still reports "EC" for a JCE-generated key. Another is that an unknown restriction name fails in the constructor. The last is that a failed decode leaves the getter at null even after an earlier successful one.

@@ -18,16 +18,79 @@
 public class ECPubKeyCodec extends ECCodec {
 
     /**
-     * This is the id-ecPublicKey algorithm identifier; decode rejects keys carrying any other
-     * algorithm.
+     * This is the id-ecPublicKey algorithm identifier; besides it, decode only accepts the
+     * restricted id-ecDH and id-ecMQV identifiers and rejects keys carrying any other algorithm.
      */
     private static final AsnObjectId ecoid = new AsnObjectId("1.2.840.10045.2.1");
 
     /**
+     * This is the id-ecDH algorithm identifier, marking a key restricted to ECDH.
+     */
+    private static final AsnObjectId ecdhoid = new AsnObjectId("1.3.132.1.12");
+
+    /**
+     * This is the id-ecMQV algorithm identifier, marking a key restricted to ECMQV.
+     */
+    private static final AsnObjectId ecmqvoid = new AsnObjectId("1.3.132.1.13");
+
+    /**
+     * The algorithm identifier written by encode.
+     */
+    private final AsnObjectId encodeOid;
+
+    /**
+     * The algorithm identifier found by the last successful decode, or null.
+     */
+    private AsnObjectId decodedOid;
+
+    /**
      * Creates a new <tt>ECPubKeyCodec</tt> with the X.509 format.
      */
     public ECPubKeyCodec() {
+        this("EC");
+    }
+
+    /**
+     * Creates a new <tt>ECPubKeyCodec</tt> with the X.509 format that encodes keys with the
+     * given algorithm restriction.
+     *
+     * @param restriction "EC" for an unrestricted key, "ECDH" or "ECMQV" for a restricted key.
+     * @throws IllegalArgumentException if the restriction is not one of these names.
+     */
+    public ECPubKeyCodec(String restriction) {
         super("X.509");
+        encodeOid = toOid(restriction);
+    }
+
+    private static AsnObjectId toOid(String restriction) {
+        if ("EC".equals(restriction)) {
+            return ecoid;
+        }
+        if ("ECDH".equals(restriction)) {
+            return ecdhoid;
+        }
+        if ("ECMQV".equals(restriction)) {
+            return ecmqvoid;
+        }
+        throw new IllegalArgumentException("unknown restriction: " + restriction);
+    }
+
+    /**
+     * Returns the algorithm restriction of the last decoded key.
+     *
+     * @return "EC", "ECDH" or "ECMQV", or null if no key has been decoded successfully.
+     */
+    public String getDecodedRestriction() {
+        if (decodedOid == null) {
+            return null;
+        }
+        if (decodedOid.equals(ecdhoid)) {
+            return "ECDH";
+        }
+        if (decodedOid.equals(ecmqvoid)) {
+            return "ECMQV";
+        }
+        return "EC";
     }
 
     /**
@@ -57,7 +120,7 @@
 
         // construct the subject public key info from the raw bytes
         SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(
-            new PublicKeyAlgorithmIdentifier(ecoid, p),
+            new PublicKeyAlgorithmIdentifier(encodeOid, p),
             new AsnBitString(t));
 
         try {
@@ -70,6 +133,9 @@
     }
 
     protected void decode() {
+        // forget the restriction of any earlier key
+        decodedOid = null;
+
         // copy the encoded key data
         byte[] t = new byte[doff];
         System.arraycopy(data, 0, t, 0, doff);
@@ -87,9 +153,19 @@
         // get the AlgorithmIdentifier from the SubjectPublicKeyInfo
         AlgorithmIdentifier aid = (AlgorithmIdentifier)spki.getValue(0);
 
-        // Anything other than an EC public key algorithm is rejected before its parameters are
-        // interpreted.
-        if (!aid.getValue(0).equals(ecoid)) {
+        // Anything other than an EC public key algorithm, unrestricted or restricted to ECDH or
+        // ECMQV, is rejected before its parameters are interpreted.
+        Object alg = aid.getValue(0);
+        if (alg.equals(ecoid)) {
+            decodedOid = ecoid;
+        }
+        else if (alg.equals(ecdhoid)) {
+            decodedOid = ecdhoid;
+        }
+        else if (alg.equals(ecmqvoid)) {
+            decodedOid = ecmqvoid;
+        }
+        else {
             throw new IllegalArgumentException("not ECPublicKey.");
         }
 
